When a schedule result is added to a day, the new entry always lands after everything already planned for that date. Users who want to slot a place or memo between two existing stops have no way to do so. Let callers of addItemToDay optionally say where in the day's items the entry goes. Calls that give no place must keep appending as they do today.

addItemToDay chooses the insertion point from a single fact: lastIdx, the index of the last entry in the list whose date equals targetDate. dayIdx is always lastIdx + 1, so the new entry can only follow whatever the day already holds. The caller passes the list, the result, the trip and includeRangeBlocks, and none of these can express a place within the day. Inserting a stop in the morning of a planned day therefore needs a separate reordering step after the add.

I want an optional position parameter that is zero-based and counts only the ItemUiModel entries of the target date. Counting raw list entries would be simpler, but the day's header would then take up a slot, and the caller would have to know whether a header is present. An absolute list index would be worse, because the caller would have to work out where the day starts and could place the entry inside another date's block. The header comment says that groupByDate rebuilds each date's block and renumbers the items, so a position among the items probably matches the index that an item carries after grouping. That should be confirmed against groupByDate, including how it numbers blank items.

Take a date with a header at list index 4 and items at 5 and 6. Today lastIdx is 6, so the new entry goes to index 7 whatever the caller intends. With position 1, the item indices are 5 and 6, the lookup gives 6, and the entry lands between the two items. With position 0 it goes to index 5, directly after the header. With position 2, or with no position, the lookup gives null and the entry goes to 7 as it does now.

A position that matches no item, whether negative or past the end, falls back to appending. I prefer that to throwing, because a position equal to the item count naturally means the end, and a stale position from the UI should not lose the added schedule. A date with no entries still has lastIdx equal to -1, so the entry goes to index 0 even when a position is given. The comment on lastIdx has to say that its 4-and-5 example holds only when no position applies, and the header comment can no longer promise that the entry always goes last.

The parameter goes last and defaults to null, so existing Kotlin calls compile and behave as before. I also mark the function @JvmOverloads, so that the four-argument signature stays available to any Java callers. countInDay keeps its present meaning, since it only supplies provisional numbers that groupByDate replaces. Tests should pin down the append default, an insertion at 0 behind a header, an insertion between two items, and the fallback for -1 and for a position past the end. One more test should check that a neighbouring date's entries keep their order.

@@ -1,28 +1,45 @@
 /*
  * Maintains a flat itinerary list grouped by date. addItemToDay builds an entry from one schedule
- * result, inserts it after its day's last entry and passes the list to groupByDate. groupByDate
+ * result, inserts it at the requested position among its day's items, or after the day's last entry
+ * when there is no such position, and passes the list to groupByDate. groupByDate
  * rebuilds each date's block, renumbers items, resets item statuses between neighbours and then
  * places the optional footer and end blocks. Both functions return null after
  * AssertionHelpers.fail on an unhandled type.
  */
 package unnamed
 
+/**
+ * [position] is the zero-based place of the new entry among the ItemUiModel entries of its date;
+ * headers and other entries are not counted. The item now at that place and those after it move
+ * back by one. When it is null or matches no existing item, the entry goes to the end of the day.
+ */
+@JvmOverloads
 fun addItemToDay(
     list: List<DatedEntry>,
     result: ScheduleUpdateResult,
     trip: Trip,
-    includeRangeBlocks: Boolean
+    includeRangeBlocks: Boolean,
+    position: Int? = null
 ): List<DatedEntry>? {
     // A day missing from the trip, or one without a date, returns the input list unchanged, not
     // null.
     val targetDay = trip.days.firstOrNull { it.day == result.schedule.day } ?: return list
     val targetDate = targetDay.date ?: return list
     val mutableItinList = list.toMutableList()
-    // lastIdx is -1 when the date has no entries, which puts the new item at index 0; entries at 4
-    // and 5 put it at 6.
+    // lastIdx is -1 when the date has no entries, which puts the new item at index 0. Unless
+    // position matches an item, entries at 4 and 5 put it at 6.
     val lastIdx = mutableItinList.indexOfLast { it.date == targetDate }
     val heterogeneousItems = mutableItinList.filter { it.date == targetDate }
-    val dayIdx = lastIdx + 1
+    // With a header at 4 and items at 5 and 6, position 1 gives 6 and position 2 gives null.
+    val positionIdx = position?.let { wanted ->
+        mutableItinList.indices
+            .filter { idx ->
+                val entry = mutableItinList[idx]
+                entry.date == targetDate && entry is ItemUiModel
+            }
+            .getOrNull(wanted)
+    }
+    val dayIdx = positionIdx ?: (lastIdx + 1)
     // countInDay counts every entry of that date, headers included: a header plus two items gives
     // index 2 and count 3, which groupByDate later renumbers.
     val countInDay = heterogeneousItems.size
